The weekly mood widget is checked much less carefully than the heatmap. After a quick-widget tap its texts are read once, without waiting for the redraw, and the check only asks that today's feeling is somewhere among them, so a feeling drawn on a wrong day as well would pass. The refresh test never looks at this widget, and nothing covers widgets placed when check-ins already exist. Please hold the weekly mood widget to the heatmap's standard in these cases, so that a slow redraw causes no false failure and a wrong day no longer slips through.

Widgets redraw in the background, and the header comment says that checks after a data change go through assertShown, which polls for up to ten seconds. One check breaks that rule. After the tap on Sad, the heatmap is awaited, but the weekly mood widget is read a single time with assertTrue. Nothing in these lines makes the two widgets finish together, so the heatmap being ready says nothing certain about the weekly view. Most runs probably pass because both redraws happen close together, which is luck and not a guarantee.

The same check is also loose. It asks only whether today's description is in the list. Take a Wednesday with one Sad check-in. If the widget described both Tue: Sad and Wed: Sad, the present line would still pass, because the expected text is there. The failure message would be poor as well: assertTrue on a membership test reports neither what was expected nor what the widget held.

I can't simply hand the weekly widget to assertShown with a full list. The empty state is known exactly: the title and seven labels. Once a day has a feeling, I know the description that appears, but these lines don't settle where it sits among the labels or whether the label stays beside it. Writing a complete list would mean guessing at layout. What I can state precisely is the set of descriptions, since every described cell comes back with the desc: prefix, as the heatmap's expected texts show.

So I read the weekly widget through a small function, moods, that keeps only the entries starting with desc:, and compare that whole list. With a single Sad check-in on a Wednesday the expected value is one entry, desc:Wed: Sad. An additional desc:Tue: Sad now makes the lists differ and the test fail, with both lists in the message. Before the redraw the filtered list is empty, so the loop keeps waiting instead of failing at once.

The waiting itself should exist only once. assertShown already has the right shape: a deadline, a loop that calls awaitWidgets, and a last assertEquals outside the loop so a timeout shows expected and actual. I move that body into awaitEquals, which takes the expected list and a way to read the current one. assertShown keeps its parameters and passes the widget's texts, while assertTodaysMood passes the weekly descriptions. Copying the loop into a second helper would work too, but then the ten-second limit and the final comparison could drift apart.

The weekday label is formatted in two places in the first test, once for today and once inside the map over the seven days, with the same pattern and locale. The new helper needs today's label too, so a third copy would follow. A weekday function taking an offset from today covers all of them: minus six to zero gives the seven labels, and zero gives today. On a Wednesday that is still Thu through Wed, so the expected empty week is unchanged. The plain Date was only needed for the old today value, so its import goes as well.

The refresh test has the same gap from another side. It cancels all work, inserts a Happy check-in, confirms the heatmap still says 0 check-ins, calls refreshAll and then waits for the heatmap alone. If refreshAll skipped the weekly mood widget, nothing here would notice. I add both halves: no descriptions before the call, and exactly today's Happy afterwards. The first half matters, because without it the second could pass thanks to an ordinary redraw that has nothing to do with refreshAll. That the weekly widget stays stale like the heatmap is an inference from all work being cancelled, but a strong one.

The last gap is placement order. In the cases I touch, the widgets are drawn first and the check-ins arrive later, so the first drawing never has anything to show. A new case inserts two Happy check-ins and only then places the widgets. The heatmap should read Last 30 days, 2 check-ins and a single desc:Happy, and the weekly view should describe today once. That also pins that the total counts check-ins while the cells count days.

I use the same feeling twice on purpose. With two different feelings on one day, some rule has to decide which one the cell shows, and I would have to check that rule before asserting on it. The new case goes through the polling helpers too. The first drawing may well be complete when driver.widgets() returns, but relying on that would bring back the kind of assumption I'm getting rid of.

A run that crosses midnight between saving and checking could still expect the wrong label. The present code has the same narrow window, and closing it would need control over the clock, so I leave it. The header comment does have to change, since it names assertShown as the only polling check and doesn't mention widgets placed over existing check-ins.

@@ -1,9 +1,10 @@
 /*
  * Checks the four home-screen widgets by the texts their views hold: what each shows with no data,
  * a quick-widget tap that saves a check-in and updates the heatmap and weekly mood, and the
- * breathing widget opening the exercise. It also covers refreshAll after all work was cancelled,
- * the dark palette, and where heatmap weeks begin. Widgets redraw in the background, so checks
- * after a data change go through assertShown, which polls.
+ * breathing widget opening the exercise. It also covers widgets placed when check-ins already
+ * exist, refreshAll after all work was cancelled, the dark palette, and where heatmap weeks begin.
+ * Widgets redraw in the background, so checks after a data change go through assertShown or
+ * assertTodaysMood, which poll.
  */
 package com.calrolia.widget
 
@@ -17,7 +18,6 @@
 import com.calrolia.FeelSApplication
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,13 +41,30 @@
      */
     private fun shown(widget: String) = driver.widgetTexts("FeelS${widget}WidgetReceiver")
 
+    /** The weekly mood widget's descriptions alone, one for each day that has a feeling. */
+    private fun moods() = shown("WeeklyMood").filter { it.startsWith("desc:") }
+
+    /** The short English weekday of the day [offset] days from today, for example Wed. */
+    private fun weekday(offset: Int): String = SimpleDateFormat("EEE", Locale.ENGLISH)
+        .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
+
     /** Waits, up to ten seconds, for [widget] to show [expected]. */
-    private fun assertShown(expected: List<String>, widget: String) {
+    private fun assertShown(expected: List<String>, widget: String) =
+        awaitEquals(expected) { shown(widget) }
+
+    /**
+     * Waits, up to ten seconds, for the weekly mood widget to give today [feeling] and no other
+     * day any. A day is described as weekday, colon, feeling, for example Wed: Sad.
+     */
+    private fun assertTodaysMood(feeling: String) =
+        awaitEquals(listOf("desc:${weekday(0)}: $feeling")) { moods() }
+
+    private fun awaitEquals(expected: List<String>, actual: () -> List<String>) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (shown(widget) != expected && System.currentTimeMillis() < deadline) driver.awaitWidgets()
+        while (actual() != expected && System.currentTimeMillis() < deadline) driver.awaitWidgets()
         // A last check after the loop, so a timeout fails showing both the expected and the actual
         // texts.
-        assertEquals(expected, shown(widget))
+        assertEquals(expected, actual())
     }
 
     @Test
@@ -56,17 +73,14 @@
         assertEquals(listOf("How are you feeling?", "Happy", "Sad", "Angry", "Bad"), shown("Quick"))
         assertEquals(listOf("Breathe", "Take a minute"), shown("Breathing"))
         assertEquals(listOf("Last 30 days", "0 check-ins"), shown("Heatmap"))
-        val today = SimpleDateFormat("EEE", Locale.ENGLISH).format(Date())
         // The title, then seven weekday labels from six days ago to today: on a Wednesday, Thu
         // through Wed.
-        assertEquals(listOf("This week") + (-6..0).map { SimpleDateFormat("EEE", Locale.ENGLISH)
-            .format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, it) }.time) }, shown("WeeklyMood"))
+        assertEquals(listOf("This week") + (-6..0).map { weekday(it) }, shown("WeeklyMood"))
 
         driver.tapWidget("FeelSQuickWidgetReceiver", "Sad")
         assertEquals(listOf("sad"), runBlocking { checkIns.getAllCheckIns() }.map { it?.emotionId })
         assertShown(listOf("Last 30 days", "1 check-in", "desc:Sad"), "Heatmap")
-        // Today's cell is described as weekday, colon, feeling, for example Wed: Sad.
-        assertTrue("desc:$today: Sad" in shown("WeeklyMood"))
+        assertTodaysMood("Sad")
     }
 
     @Test
@@ -89,8 +103,20 @@
         // With all work cancelled, the new row alone does not change the heatmap, which still
         // shows 0 check-ins until refreshAll.
         assertEquals(listOf("Last 30 days", "0 check-ins"), shown("Heatmap"))
+        // The weekly mood is just as stale: no day has a feeling yet.
+        assertEquals(emptyList<String>(), moods())
         runBlocking { app.widgetRefreshCoordinator.refreshAll() }
         assertShown(listOf("Last 30 days", "1 check-in", "desc:Happy"), "Heatmap")
+        assertTodaysMood("Happy")
+    }
+
+    @Test
+    fun widgetsPlacedAfterCheckInsShowThem() {
+        runBlocking { repeat(2) { checkIns.insertCheckIn("happy", 4, null) } }
+        driver.widgets()
+        // Both check-ins are counted, but they share one day, so each widget describes one cell.
+        assertShown(listOf("Last 30 days", "2 check-ins", "desc:Happy"), "Heatmap")
+        assertTodaysMood("Happy")
     }
 
     @Test
